The drone number list can only be selected one cell at a time. Anyone who wants every drone, or wants to start over, has to tap each cell in turn, which is slow and error-prone on a long list. Let the screen that owns the list select or clear all drones in one step, and ask whether all are currently selected; an empty list should not count as all selected. The selection listener must hear about each row that really changes, and only those. With no listener set, nothing should change, as with a tap. Single taps must keep working as they do now.

The only place where the adapter changes a selection is the click handler. It flips isSelect on the entry at the tapped position, hands the new value and the position to the listener, and then calls notifyDataSetChanged(). That is complete for one cell, but there is no operation that covers the whole list. A screen that wants to offer a select-all control has to do it from outside, and the adapter gives it nothing to build on.

Doing it from outside is awkward because two things have to stay in step. The flag lives in the entries of the shared list, while the listener is how the owner learns about changes. FaultRepairActivity builds the adapter from a list and registers an OnSelectListener, so it probably keeps some record of chosen rows from those callbacks, though what it does in them still has to be checked. If it wrote the flags itself, the cells would look right after a redraw, but the listener would never fire and any such record would drift. So the bulk operation belongs next to the code that already pairs the flag with the callback.

I want that pairing to exist once. I move the flag write and the onSelect call into a small private method, changeSelect, which takes a position and the wanted state. The click handler calls it with the negated current flag, and the new setAllSelected calls it for each row that needs changing. The redraw stays out of changeSelect, because a tap needs one redraw for one row while a bulk change needs one redraw for many.

The alternative the code suggests is a second callback on OnSelectListener for bulk changes. I reject it because the interface has a single method and the activity implements it with an anonymous class; another abstract method would stop that class compiling. Repeating onSelect per row needs nothing new from an existing listener, since each call means exactly what it means after a tap. The other option is to flip every row rather than set a state, but that would turn a half-selected list into its inverse, which is not what selecting all means.

Rows already in the wanted state have to be skipped. Take three entries with flags true, false, false. Today, reaching all three takes a tap on row 1 and a tap on row 2, giving onSelect(true,1) and onSelect(true,2) with a redraw after each. With setAllSelected(true) the same two callbacks arrive in the same order, followed by a single redraw. Row 0 is not reported, so a listener that adds an item on every true does not add it twice. Calling setAllSelected(true) again reports nothing and redraws nothing. Calling setAllSelected(false) then reports false for rows 0, 1 and 2.

The missing-listener case needs a decision. The comment in the click handler says the flag is only toggled when there is someone to report to, and a bulk change that ignored this would leave flags set that nobody had been told about. I keep the same rule by putting the listener check in the loop condition. Checking it on every pass also means that a listener that unregisters itself during a callback ends the loop instead of causing a null dereference on the next row. Rows already changed by then still get their redraw.

The null list is covered by looping up to getCount(), which returns 0 when droneFiles is null, so the loop body never touches the list. The query, isAllSelected, uses the same bound. For an empty or null list I return false explicitly: a plain loop would fall through to true, and a select-all control driven by it would then look checked with nothing in it. For flags true, false, false it returns false at row 1, and once all three are true it returns true.

A single tap has to behave exactly as before. For row 0 with a false flag, the present lines set it to true, call onSelect(true,0) and then redraw. Through changeSelect the order is the same, and the value passed is still read back from the entry after the write. The header comment describes a tap as the only way a flag changes, so it gains a sentence about the bulk case, and the interface gets a short comment saying it is called once per changed row.

Tests should pin down the callback sequence for a mixed list, the silence on a repeated call, the single redraw seen through a registered data observer, and the untouched flags when no listener is set. They should also cover isAllSelected for null, empty, mixed and full lists, plus one tap to show that the shared method did not alter it.

@@ -2,7 +2,8 @@
  * Shows each DroneFileInfo as a tappable number cell whose selected look follows the entry's
  * isSelect flag. A tap flips that flag in the shared list, passes the new state and the row index
  * to the registered OnSelectListener, then redraws the list so the cell's styling matches the
- * flag.
+ * flag. The owner of the list can also select or clear every entry at once; each row that really
+ * changes is then reported to the listener just as a tap would be, followed by a single redraw.
  */
 package com.zennevio.space.adapter;
 
@@ -31,10 +32,41 @@
         this.listener = onSelectListener;
     }
 
+    /**
+     * Selects or clears every entry. As with a tap, nothing changes while no listener is set.
+     */
+    public void setAllSelected(boolean isSelect){
+        boolean changed = false;
+        // The listener is checked for every row because a callback may unregister it.
+        for(int i=0;listener!=null && i<getCount();i++){
+            // Rows already in the wanted state are skipped, so the listener hears only of real
+            // changes.
+            if(droneFiles.get(i).isSelect!=isSelect){
+                changeSelect(i,isSelect);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no cells instead of failing.
         return droneFiles == null?0:droneFiles.size();
+    }
+
+    /**
+     * Tells whether every entry is selected. An empty list does not count as selected.
+     */
+    public boolean isAllSelected(){
+        for(int i=0;i<getCount();i++){
+            if(!droneFiles.get(i).isSelect){
+                return false;
+            }
+        }
+        return getCount()>0;
     }
 
     @Override
@@ -63,8 +95,7 @@
                 // With no listener set, a tap changes nothing: the flag is only toggled when there
                 // is someone to report the change to.
                 if(listener!=null) {
-                    droneFiles.get(position).isSelect = !droneFiles.get(position).isSelect;
-                    listener.onSelect(droneFiles.get(position).isSelect,position);
+                    changeSelect(position,!droneFiles.get(position).isSelect);
                     // Redraws every cell so the toggled flag shows up as the cell's selected
                     // state.
                     notifyDataSetChanged();
@@ -75,6 +106,16 @@
         return view;
     }
 
+    // Stores the new state and reports it. Callers make sure a listener is set and redraw the list
+    // afterwards.
+    private void changeSelect(int position,boolean isSelect){
+        droneFiles.get(position).isSelect = isSelect;
+        listener.onSelect(droneFiles.get(position).isSelect,position);
+    }
+
+    /**
+     * Called once for each row whose selected state changes, by a tap or by setAllSelected.
+     */
     public interface OnSelectListener {
         void onSelect(boolean isSelect,int i);
     }
